When a leave is passed between screens as a Parcelable, part of it silently goes missing. The start and end dates come back as null, and the per-type balance summaries come back as an empty list. A screen that receives a parcelled leave therefore shows no balances, and it crashes as soon as it reads the from-date. A leave rebuilt from a parcel should carry the same dates and balance summaries as the original. A missing date or a null summary list should stay missing or null rather than turning into something else. Attached images stay out of scope.

Today the Parcel constructor and writeToParcel of Leave move twenty-two values in a fixed order, ending with timeZone. Three pieces of state that other code depends on are not in that stream. The first two are leave_fromDate and leave_toDate, which are ORMLite columns of type Date. The third is leave_summary, an ArrayList of the nested LeaveSummarry holder. The class comment on the Date fields admits the gap openly: a Leave rebuilt by CREATOR has them as null. The LeaveSummarry doc says it is not Parcelable and is not carried in the Leave parcel.

This matters because of how the rest of the program uses a Leave. One team-list screen rebuilds its leaves with in.createTypedArrayList(Leave.CREATOR). The recycler adapter for that list then loops over leaves.getLeaveSumarry().size() to show balances. The approve/reject screen calls leave.getLeave_fromDate().getTime() and walks getLeaveSumarry(). Background sync reads getLeave_toDate(). Any of these that receives a leave which went through a parcel sees null dates and an empty summary list.

Two concrete examples show what goes wrong. Take a leave whose leave_fromDate is new Date(1700000000000L), with one summary entry named "Casual" and a balance_leave of 4.5f. After a round trip through CREATOR today, leave_fromDate is null, so getTime() throws a NullPointerException. getLeaveSumarry() returns an empty ArrayList, because the field initializer runs and nothing in the Parcel constructor assigns the field. The adapter's loop then runs zero times and the balances disappear. With the new lines, the rebuilt leave has a from-date whose getTime() is 1700000000000L, and its summary list holds one LeaveSummarry with leave_name "Casual" and balance_leave 4.5f.

The fix has two halves. LeaveSummarry has to become Parcelable itself, and Leave has to write and read the dates and the list. LeaveSummarry's fields are all primitives or a String: three floats, leave_name, and the ints year, leave_id_fk and month. Writing them one by one in declaration order and reading them back in the same order is enough. I give it a protected Parcel constructor, a public static CREATOR, writeToParcel and a describeContents that returns 0, following the pattern Leave already uses.

Adding a constructor to LeaveSummarry removes the implicit no-argument one. Code elsewhere probably creates summaries with new Leave.LeaveSummarry() when it parses server data or builds rows. To keep that compiling, I declare an explicit public no-argument constructor next to the Parcel one.

For the list inside Leave, I use dest.writeTypedList(leave_summary) and in.createTypedArrayList(LeaveSummarry.CREATOR). I prefer these over writeList or writeParcelableList. The element type is fixed, and the typed form does not write a class name per element or need a ClassLoader on the read side. It also handles both list edge cases correctly. An empty list is written as size 0 and read back as a new empty ArrayList, which matches today's default. A null list, which setLeaveSumarry(null) allows, is written as a length of -1 and read back as null. That keeps the existing documented behaviour that getLeaveSumarry returns null after such a call. I extend that setter's comment to say the null also survives a parcel round trip.

The Dates need more thought. A Parcel has no writeDate. The obvious shortcut, writing getTime() with some sentinel such as -1 or 0 for null, is ambiguous, because new Date(-1) and new Date(0) are legal values. I could also write the Date with writeSerializable, but that pulls Java serialization into a hot path for a single long. Instead I write a presence byte, 1 for present and 0 for null, and only when it is present I follow it with the millisecond long. The read side checks the byte with the same != 0 test the constructor already uses for isSync and errorState. It then builds new Date(in.readLong()), or returns null without consuming the long. Small private static helpers, writeDate and readDate, keep the two dates symmetric and stop the long from being read when nothing was written.

Ordering is the real risk in this class. The constructor comment already warns that moving a read on one side shifts every later value. So I append the new values at the very end of both methods, after timeZone, in the same order on both sides: leave_fromDate, leave_toDate, then leave_summary. Every existing position stays exactly where it is. A reader comparing the two methods can then still check them line against line.

Does changing the parcel layout break anything that persists it? Parcels are an in-process and IPC format, not something the server sees or the database stores. ORMLite columns are untouched: no @DatabaseField changes, and LeaveSummarry still has no annotations. So the table schema stays as it is. The only bytes that change are those a running app writes and reads itself.

I leave allleaveImages out on purpose. LeaveImages belongs to another class whose fields I would have to assume to parcel it, and it is not Parcelable as far as this class can rely on. The existing comment that images are neither columns nor part of the parcel stays true. The rejected-leave screen already reloads images from the database through fnGetLeaveImages, so there is probably no pressing need to carry them anyway.

Several comments become false and need to change. The file header says leave_summary lives only in memory and describes LeaveSummarry as a plain holder; it needs to say the summary is a Parcelable list that travels with the Leave. The Date field comment has to say the dates now travel in the parcel and can be null. The LeaveSummarry class comment has to drop "not Parcelable". Its field comment, which says values stay at defaults until setters are called, should also mention the Parcel constructor.

I also consider whether leave_summary being shared by reference matters after parcelling. It does not. The rebuilt Leave gets fresh LeaveSummarry instances from CREATOR, so changes to the copy do not reach the original. That is the usual meaning of crossing a parcel, and the getter comment about returning the held list stays accurate for each object.

A test should write a Leave into a Parcel and read it back with CREATOR, in three cases. In the first, both dates are set, one of them to new Date(0) to prove the zero epoch is not treated as missing, and the summary list has two entries with distinct floats, ints and names. Every field should then match. In the second, both dates are null and the list is empty; the result should have null dates and an empty, non-null list. In the third, the list is null after setLeaveSumarry(null), and the result should have a null list. In every case, the existing fields such as timeZone, errorState and isSync should still come back unchanged, which proves the new tail did not shift earlier reads. A separate round trip of a single LeaveSummarry through its own CREATOR should check that its seven fields keep their order.

@@ -1,10 +1,12 @@
 /*
  * Holds one leave request as an ORMLite-mapped row keyed by the string leaveTempId, and lets it
  * pass between Android components as a Parcelable. Fields with @DatabaseField become columns,
- * while userimageurl, username, leave_summary, timeZone and allleaveImages live only in memory.
+ * while userimageurl, username, leave_summary, timeZone and allleaveImages are not columns.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, because
- * a Parcel is a flat stream with no field names. The nested LeaveSummarry is a plain holder that a
- * Leave keeps in a list and hands out by reference.
+ * a Parcel is a flat stream with no field names. The nested LeaveSummarry is a Parcelable holder
+ * that a Leave keeps in a list, hands out by reference and carries in its own parcel, so a Leave
+ * rebuilt by CREATOR has the same dates and summaries as the original. Only allleaveImages is
+ * left out of the parcel.
  */
 package in.qlc.DatabaseTables;
 
@@ -37,9 +39,9 @@
     @DatabaseField(canBeNull = true)
     private int leaveTypeId;
     /**
-     * Both Date fields are stored in the database but are not parcelled. A Leave rebuilt by
-     * CREATOR has them as null, while the long leave_start_on and leave_end_on values do come
-     * through.
+     * Both Date fields are stored in the database and are parcelled after all other fields as a
+     * presence byte followed, when present, by the time in milliseconds. A null Date comes back
+     * as null, and any other Date, including the epoch itself, comes back with the same time.
      */
     @DatabaseField(canBeNull = true)
     private Date leave_fromDate;
@@ -122,6 +124,11 @@
         reportHeadName = in.readString();
         errorState = in.readByte() != 0;
         timeZone = in.readString();
+        // Appended after every older field so that their positions in the stream do not move.
+        leave_fromDate = readDate(in);
+        leave_toDate = readDate(in);
+        // A list written as null reads back as null; an empty list reads back as an empty list.
+        leave_summary = in.createTypedArrayList(LeaveSummarry.CREATOR);
     }
 
     /**
@@ -184,6 +191,30 @@
         dest.writeString(reportHeadName);
         dest.writeByte((byte) (errorState ? 1 : 0));
         dest.writeString(timeZone);
+        writeDate(dest, leave_fromDate);
+        writeDate(dest, leave_toDate);
+        dest.writeTypedList(leave_summary);
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null Date, its time in milliseconds, so that a
+     * null Date can never be confused with a real one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. The long is consumed only when the presence byte is
+     * nonzero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -228,7 +259,7 @@
 
     /**
      * Stores the given reference. Passing null replaces the empty default, and getLeaveSumarry
-     * then returns null.
+     * then returns null, also on a Leave rebuilt from a parcel of this one.
      */
     public void setLeaveSumarry(ArrayList<LeaveSummarry> leave_summary) {
         this.leave_summary = leave_summary;
@@ -410,19 +441,66 @@
     }
 
     /**
-     * Holds balance figures for one leave type and period. It has no ORMLite annotations and is
-     * not Parcelable, so it is neither stored by this table nor carried in the Leave parcel.
-     */
-    public static class LeaveSummarry {
+     * Holds balance figures for one leave type and period. It has no ORMLite annotations, so it
+     * is not stored by this table, but it is Parcelable and travels inside the Leave parcel.
+     */
+    public static class LeaveSummarry implements Parcelable {
         /**
          * All three float balances default to 0.0f, and the ints below default to 0, until their
-         * setters are called.
+         * setters are called or the Parcel constructor fills them.
          */
         private float allotted_leave, opening_balance_leave, balance_leave;
         private String leave_name;
         private int year;
         private int leave_id_fk, month;
 
+        public LeaveSummarry() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them.
+         */
+        protected LeaveSummarry(Parcel in) {
+            allotted_leave = in.readFloat();
+            opening_balance_leave = in.readFloat();
+            balance_leave = in.readFloat();
+            leave_name = in.readString();
+            year = in.readInt();
+            leave_id_fk = in.readInt();
+            month = in.readInt();
+        }
+
+        public static final Creator<LeaveSummarry> CREATOR = new Creator<LeaveSummarry>() {
+            @Override
+            public LeaveSummarry createFromParcel(Parcel in) {
+                return new LeaveSummarry(in);
+            }
+
+            @Override
+            public LeaveSummarry[] newArray(int size) {
+                return new LeaveSummarry[size];
+            }
+        };
+
+        /**
+         * Mirrors the Parcel constructor field for field.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(allotted_leave);
+            dest.writeFloat(opening_balance_leave);
+            dest.writeFloat(balance_leave);
+            dest.writeString(leave_name);
+            dest.writeInt(year);
+            dest.writeInt(leave_id_fk);
+            dest.writeInt(month);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public float getAllotted_leave() {
             return allotted_leave;
         }
